The weather of a diary can be shown only as a picture in an ImageView. A screen that wants the icon and the Chinese label together in one text view has to look up the label itself, and it has no way to learn which drawable belongs to a code. Please let a TextView show a weather code as its label with the matching icon on the left. A code that has no label should leave the text view with neither text nor icon, not pass as sunny. Existing ImageView screens must keep the icons they get today.

The two halves of a weather display live side by side here but never meet. The UIWeather table gives a label for a code written as a string, and setWeather gives a picture for a code passed as an int. A screen that wants both has to convert the key, ask the table, handle a missing entry and then find some way to get the picture. The last step is the one it cannot do.

The cause is the shape of setWeather. Each branch of its switch calls weatherImg.setImageResource directly, so the choice of drawable and the act of showing it are one step. The method returns nothing, and the only target it accepts is an ImageView. Knowing that code 12 means tq3 is locked inside a call that needs such a view. A TextView takes its icon as a compound drawable, so it cannot use any of that.

Three callers already check UIWeather.containsKey and then fetch the label on their own, while the diary list and detail screens hand a code and an ImageView to setWeather. So both halves are in real use, and joining them for a text view belongs in this class, next to the table and the switch.

The quick route would be a second switch for the TextView, a copy of the first with a different call in each branch. I reject that because the mapping has oddities that would be easy to lose in a copy: codes 4 and 13 share tq2, while 5 and 9 have tq13 and tq10. Two lists of sixteen cases would drift apart the first time someone swaps a picture. Another route is a second map from code to drawable, but that would rewrite a working switch into a different structure for no gain.

Instead I let the switch answer a question. It moves into a private getWeatherIcon that takes the code and returns the drawable id, each case returning the id it sets today. setWeather keeps its signature and becomes one line that passes that id to setImageResource. I keep the new lookup private, since the two methods in this class are the only ones that need it for this purpose, and it can be opened later if something else does.

The new entry point is setWeatherText, with a code and a TextView. I prefer a name of its own to another setWeather, because it does more than set a picture: it replaces the text too, and the call should say so. It reads the label through String.valueOf(weather), because the keys are decimal strings. Then it sets the text and calls setCompoundDrawablesWithIntrinsicBounds with the icon on the left and zero for the other three sides.

Take code 15 as an example. Today setWeather(15, view) puts tq16 into the ImageView, and afterwards it does exactly the same, only by way of the returned id. setWeatherText(15, view) gives the text 夜间晴 with tq16 to its left. Code 108 is the special one: it has the label 晴 but no case of its own, so it reaches the default and gets tq1. In a text view that makes 晴 beside tq1, the same drawable as code 0, so label and icon agree.

A code such as 99 or -1 needs a decision. In the present switch it falls to the default, so the ImageView shows tq1, the sunny picture. I leave that alone, since existing screens may lean on it. In a text view, though, sunny beside an empty label would state weather that nobody recorded. So when the table has no entry, the icon id is 0, which means no drawable, and the null label makes setText show empty text. Both calls always run, which matters for recycled list rows: a row that held 雷阵雨 before must not keep that text or its icon.

Some effects need to be written down for whoever calls the new method. Drawables on the top, right and bottom of the text view are cleared, because the platform call sets all four sides at once. The gap between icon and text is not touched, so it stays a matter for the layout through its drawable padding. A null view still throws in both methods, as a null ImageView does now, and I see no reason to hide that mistake here.

The comments have to follow the code. The note beside 108 says the code has no case in setWeather, which stops being true once the switch sits in getWeatherIcon. The Javadoc about codes outside 0 to 15 falling to tq1 belongs with the lookup as well, while the remark about a null ImageView stays with setWeather. The opening description of the class should mention the text view form. No trailing return is needed after the switch, because every case and the default return a value.

A test should pin the ImageView side first: each code from 0 to 15, plus 108, 99 and -1, still results in the drawable it has now, with 4 and 13 both on tq2. For the text side I would check 15 and 108 for label and left icon, then check that 99 gives empty text and no icon. The most useful case sets a known code and then an unknown one on the same TextView, since that catches a leftover label or picture. These need a view, so they probably have to run as Android tests.

@@ -1,12 +1,14 @@
 /*
  * Turns numeric weather codes into display forms: a static table from the code as a string to a
- * Chinese label, and setWeather, which puts a matching drawable into an ImageView. The codes come
+ * Chinese label, setWeather, which puts a matching drawable into an ImageView, and setWeatherText,
+ * which puts the label and that drawable together into a TextView. The codes come
  * from WeatherData.weather, which maps label text to the same numbers; for example "霾" gives 10,
  * which shows here as label "沙尘暴" with drawable tq15.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.weather.helper;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -36,71 +38,72 @@
         UIWeather.put("13", "多云");
         UIWeather.put("14", "浮尘");
         UIWeather.put("15", "夜间晴");
-        // "108" has a label but no case in setWeather, where it falls to the default and gets tq1,
+        // "108" has a label but no case in getWeatherIcon, where it falls to the default and gets tq1,
         // the same drawable as code 0.
         UIWeather.put("108", "晴");
     }
 
     /**
-     * Any code outside 0 to 15, negatives included, falls to the default tq1. A null ImageView
-     * throws on whichever branch runs.
+     * Puts the drawable that getWeatherIcon picks into the ImageView. A null ImageView throws.
      */
     public static void setWeather(int weather, ImageView weatherImg) {
+        weatherImg.setImageResource(getWeatherIcon(weather));
+    }
+
+    /**
+     * Shows the label as text with the icon on its left; drawables on the other sides are cleared.
+     * A code without a label clears text and icon, so a recycled row keeps nothing of the old
+     * weather. A null TextView throws.
+     */
+    public static void setWeatherText(int weather, TextView weatherText) {
+        String label = UIWeather.get(String.valueOf(weather));
+        int icon = label == null ? 0 : getWeatherIcon(weather);
+        weatherText.setText(label);
+        weatherText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Any code outside 0 to 15, negatives included, falls to the default tq1.
+     */
+    private static int getWeatherIcon(int weather) {
 
         switch (weather) {
             case 0:// 晴
-                weatherImg.setImageResource(R.drawable.tq1);
-                break;
+                return R.drawable.tq1;
             case 1:// 雨
-                weatherImg.setImageResource(R.drawable.tq4);
-                break;
+                return R.drawable.tq4;
             case 2:// 雪
-                weatherImg.setImageResource(R.drawable.tq5);
-                break;
+                return R.drawable.tq5;
             case 3:// 中雨
-                weatherImg.setImageResource(R.drawable.tq8);
-                break;
+                return R.drawable.tq8;
             // Codes 4 and 13 share tq2, while 5 and 9 get their own drawables, even though the
             // label table gives all four the same text.
             case 4:// 多云
-                weatherImg.setImageResource(R.drawable.tq2);
-                break;
+                return R.drawable.tq2;
             case 5:// 多云
-                weatherImg.setImageResource(R.drawable.tq13);
-                break;
+                return R.drawable.tq13;
             case 6:// 雷阵雨
-                weatherImg.setImageResource(R.drawable.tq6);
-                break;
+                return R.drawable.tq6;
             case 7:// 大雨
-                weatherImg.setImageResource(R.drawable.tq7);
-                break;
+                return R.drawable.tq7;
             case 8:// 雷阵雨伴有冰
-                weatherImg.setImageResource(R.drawable.tq9);
-                break;
+                return R.drawable.tq9;
             case 9:// 多云
-                weatherImg.setImageResource(R.drawable.tq10);
-                break;
+                return R.drawable.tq10;
             case 10:// 沙尘暴
-                weatherImg.setImageResource(R.drawable.tq15);
-                break;
+                return R.drawable.tq15;
             case 11:// 阵雨
-                weatherImg.setImageResource(R.drawable.tq12);
-                break;
+                return R.drawable.tq12;
             case 12:// 阴
-                weatherImg.setImageResource(R.drawable.tq3);
-                break;
+                return R.drawable.tq3;
             case 13:// 多云
-                weatherImg.setImageResource(R.drawable.tq2);
-                break;
+                return R.drawable.tq2;
             case 14:// 浮尘
-                weatherImg.setImageResource(R.drawable.tq11);
-                break;
+                return R.drawable.tq11;
             case 15:// 夜间晴
-                weatherImg.setImageResource(R.drawable.tq16);
-                break;
+                return R.drawable.tq16;
             default:
-                weatherImg.setImageResource(R.drawable.tq1);
-                break;
+                return R.drawable.tq1;
         }
 
     }
